The gallery picker always caps multiple selection at nine items. Screens that can use only a few pictures or videos, for example a post that holds three images, cannot say so. They must accept up to nine and then trim or reject the extra items after the result comes back, which the user experiences as a silent loss. Callers should be able to give the largest number of items the gallery lets the user select, for images and for videos. A nonsensical cap should be refused at once. All existing calls must behave exactly as they do now.

Today every public entry point ends in pick, and pick always calls maxSelectNum(MAX_PICKED) with MAX_PICKED fixed at 9. The boolean overloads only choose between PictureConfig.MULTIPLE and PictureConfig.SINGLE. The two-argument overloads pass true. So a caller that wants multiple selection always gets a cap of nine. There is no way to ask for fewer or for more. The cap is a property of the screen that asks, not of the picker, so hard-wiring it here is the gap.

The chat screen calls the two-argument forms, and the personal centre screen calls the boolean forms with false. Neither may change. The two-argument calls must still reach multiple mode with nine, and the false calls must still reach single mode. I keep the boolean overloads as they are and let them pass MAX_PICKED explicitly. The constant stays the default, and its comment becomes true again as "the default cap".

For the new option I add pickImage and pickVideo overloads that take an int maxCount in place of the boolean. Java picks between (Activity, int, boolean) and (Activity, int, int) by the third argument's type, so the existing false and true literals still bind to the boolean forms and nothing is ambiguous. I considered a four-argument form with both a boolean and a count. That would allow meaningless combinations such as single mode with a cap of five. A count alone says everything. A cap above one means multiple selection, and a cap of exactly one means the single-selection mode, the same thing multiple = false gives. I use SINGLE for one rather than MULTIPLE with a cap of one, so the user sees the same single-pick behaviour the personal centre screen already relies on.

pick itself then needs the cap as a parameter. I extend its private signature with maxCount and pass it to maxSelectNum instead of the constant. Since pick is private, no other file can depend on its shape. Its comment gains a sentence saying the cap only matters for multiple selection. The single-mode remark on MAX_PICKED already says the same, and the existing note about GLIDE being initialised before any pick stays as it is.

A cap below one makes no sense. The gallery would open with nothing selectable, or the library would do something undefined with zero or a negative number. I refuse it up front with an IllegalArgumentException that includes the offending value, through a small private check that both int overloads share. That puts the error at the caller's line rather than somewhere inside the library. I do not clamp silently, because a zero there is almost certainly a bug in the caller. I set no upper bound, because the file gives no reason for one, and a screen may legitimately want more than nine.

Two comments describe the cap and would become false or incomplete. The file header says pick sets "the shared cap", and MAX_PICKED's javadoc says it is passed on every call. Both get reworded. The header now says the cap is nine unless the caller gives another, and the constant is described as the default that the boolean overloads pass. The javadoc "multiple: up to nine, else one" on the boolean pickImage remains accurate.

Some concrete cases. pickImage(activity, 5) today opens the image gallery with selectionMode MULTIPLE and maxSelectNum 9. Afterwards it goes through pickImage(activity, 5, true) into pick with multiple true and maxCount 9, so the result is identical. pickVideo(activity, 7, false) today gives SINGLE with maxSelectNum 9, and it still does. The new pickImage(activity, 3, 4) gives the image gallery with MULTIPLE and maxSelectNum 4 under request code 3, which no call could express before. pickVideo(activity, 7, 1) gives SINGLE with maxSelectNum 1, and pickImage(activity, 3, 0) throws IllegalArgumentException with the message "maxCount must be at least 1: 0" before the library is touched.

Nothing else changes. The request code still passes through untouched, there is still no enter or exit animation, and the Glide engine is untouched. The results still arrive in the activity's onActivityResult in the same way. Callers who want the new cap only have to pass a number instead of a boolean.

A test should pin down four things. The two-argument and boolean overloads still reach pick with the cap of nine and the same selection mode as before. An int cap above one yields MULTIPLE with exactly that cap. A cap of one yields SINGLE. Zero and negative caps throw before PictureSelector.create is reached. Driving the real gallery in a unit test is awkward, so checking the mode and cap handed to the selector is probably best done in an instrumented test, or by observing the library's selection config after the call.

@@ -1,7 +1,8 @@
 /*
  * Opens the PictureSelector gallery for images or videos. Every public entry point funnels into
- * pick, which sets the mime type, the selection mode and the shared cap, and plugs in a Glide
- * image engine for the thumbnails. The two-argument overloads choose multiple selection. Nothing
+ * pick, which sets the mime type, the selection mode and the cap (nine, unless the caller gives
+ * another through the int overloads), and plugs in a Glide image engine for the thumbnails. The
+ * two-argument overloads choose multiple selection. Nothing
  * is returned here; the choice reaches the calling activity later.
  */
 package lib.app.chat.util;
@@ -24,7 +25,8 @@
  */
 public class MediaPicker {
     /**
-     * Passed on every call; in single mode the selection mode itself limits the pick to one item.
+     * Default cap, passed by the boolean overloads; in single mode the selection mode itself limits
+     * the pick to one item.
      */
     private static final int MAX_PICKED = 9;
 
@@ -39,24 +41,47 @@
     /** multiple: up to nine, else one. */
     public static void pickImage(Activity activity, int requestCode, boolean multiple) {
         // ofImage restricts the gallery to pictures.
-        pick(activity, PictureMimeType.ofImage(), requestCode, multiple);
+        pick(activity, PictureMimeType.ofImage(), requestCode, multiple, MAX_PICKED);
     }
 
     public static void pickVideo(Activity activity, int requestCode, boolean multiple) {
-        pick(activity, PictureMimeType.ofVideo(), requestCode, multiple);
+        pick(activity, PictureMimeType.ofVideo(), requestCode, multiple, MAX_PICKED);
     }
 
     /**
-     * requestCode passes through unchanged, so the activity can tell which pick answered. GLIDE is
-     * declared below this method, but as a static final field it is set when the class
+     * Multiple selection capped at maxCount instead of nine; maxCount 1 opens the single-selection
+     * mode, as multiple = false does. maxCount must be at least 1.
+     */
+    public static void pickImage(Activity activity, int requestCode, int maxCount) {
+        int max = checkMaxCount(maxCount);
+        pick(activity, PictureMimeType.ofImage(), requestCode, max > 1, max);
+    }
+
+    public static void pickVideo(Activity activity, int requestCode, int maxCount) {
+        int max = checkMaxCount(maxCount);
+        pick(activity, PictureMimeType.ofVideo(), requestCode, max > 1, max);
+    }
+
+    /** A cap below one would leave nothing selectable, so it is refused before the gallery opens. */
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
+     * requestCode passes through unchanged, so the activity can tell which pick answered. maxCount
+     * only bounds multiple selection; in single mode the selection mode already allows one item.
+     * GLIDE is declared below this method, but as a static final field it is set when the class
      * initializes, before any pick runs.
      */
-    private static void pick(Activity activity, int mimeType, int requestCode, boolean multiple) {
+    private static void pick(Activity activity, int mimeType, int requestCode, boolean multiple, int maxCount) {
         PictureSelector.create(activity)
                 .openGallery(mimeType)
                 .imageEngine(GLIDE)
                 .selectionMode(multiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
-                .maxSelectNum(MAX_PICKED)
+                .maxSelectNum(maxCount)
                 .forResult(requestCode, 0, 0); // no enter / exit animation
     }
 
